The three methods that add rows to the debug check report each carry their own copy of the same logic: test whether this step is the root, build a result field by field, or hand the call up to the parent. The two helpers that attach a step's suffix repeat a full entry call in each branch as well. Please simplify this so that finding the report's owner, filling a row and testing for a suffix are each expressed once. Rows, their order, labels, values and version codes must stay as they are, and existing steps must work without changes.

The three add*Entry methods have one shape. Each asks whether parent is null; if so it creates a CheckResult, sets label and value, and adds it to one list, and otherwise it calls the same method on parent with the same arguments. Only the target list differs, plus the versionCode that addVersionEntry also sets. The one rule that matters, that rows belong to the root, is therefore written three times, and a fourth kind of row would need a fourth copy.

The cause is that a step knows only its direct parent. Since the root is not stored anywhere, every writing method has to rediscover it by recursion, and that recursion has to be spelled out per method because each has its own signature. Once a step knows its root, the branch disappears and what remains is a single statement that adds a row to a list.

I replace the parent field with a root field, set in the constructor: a step built with a null parent is its own root, and any other step takes the root its parent already holds. The parent's own CheckStep constructor has finished before the parent can be passed in, so its root is always set by then. The parent field was final, so a step could never move to another tree, and resolving the root early cannot go stale. The null test that creates the lists uses the constructor parameter and keeps working unchanged.

The alternative the code suggests is a small method that loops over the parent links and returns the last step. That also removes the triple branch, but it keeps a walk on every row for an answer that is fixed at construction. Nothing in the changed methods needs the parent for anything except reaching the root, and the field is private, so I would rather store what is actually used than keep both.

Building the row is the second duplicate. A private static newResult takes the label and the value and returns the filled CheckResult. I leave versionCode out of it, because only addVersionEntry has one; that method sets it on the returned object before adding it to the list. Path and display rows never set versionCode today and still do not, so whatever default CheckResult gives that field still applies to them.

The third repetition is in addPath and addDisplay. Both branch on whether getSuffix is empty and then write out a complete entry call in each arm, although only the value differs. I put the test in a private hasSuffix, let a conditional choose the value, and make one entry call. The StringLookup calls stay exactly as they stand, including the two separate ones in addDisplay. Folding those into one would assume that both lookups always mean the same thing, and this cleanup has no reason to make that claim.

Take a root R, a child C built with R, and a grandchild G built with C. Calling addPathEntry("sdk", "a.b.C") on G today finds a non-null parent, calls C, finds a non-null parent again, calls R, and R adds a row with label "sdk" and value "a.b.C" to its pathEntries. With the new lines G already holds R as its root, so the same row goes into R.pathEntries in one step. Called on R directly, the root is R itself and the outcome is again the same. For addVersionEntry("sdk", 100, "ok") on G, R.versionEntries gains one row with code 100 both ways.

For the suffix, suppose a step has key name "core" and suffix "x", and addPath receives "a.b.C". Today the else arm passes "core" and "a.b.C" followed by the looked-up separator and "x"; the new conditional yields the same concatenation. With an empty suffix both versions pass "a.b.C" alone. An empty value still returns before any of this, since that guard sits above the lines I touch.

One subtle difference deserves a check. With recursion, an add*Entry method overridden in a parent step would run when a child's row passes through it; writing directly into the root's lists skips such an override. I know that AdVersionCheck, ReflectiveVersionCheck and SupportServiceCheck call these helpers on themselves, and that DebugCheckChain holds a list of steps. An override in one of them is improbable, but it is worth searching the package for before this goes in.

A smaller point is evaluation order. In addPath, getKeyName is now called after the value has been assembled, where before it was called between the emptiness test and the second getSuffix call. These are probably plain label getters, so the order should not matter. I keep calling getSuffix once for the test and once for the text, so the number of calls does not change either.

The method signatures and the constructor stay the same, so subclasses compile as before. The three lists stay as they are too, and the comment saying they are null on a child remains true, which is why the writes must go through root and never through the step's own fields. The comment at the top does become false, because it says that each method walks up the parent links, so I reword it to describe the stored root. The new private members cannot collide with anything a subclass declares.

A test should build a chain of three steps with small subclasses, add one row of each kind from the deepest one, and verify that the root's lists hold exactly those rows while the child lists are still null. It should add rows alternately from different levels to pin the order, and check the version code on a version row. For the suffix, addPath and addDisplay each need a case with an empty suffix and one with a non-empty suffix, plus an empty value to addPath that leaves the path list untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for the steps of a debug check report, arranged as a tree in which only the root, built
- * with a null parent, owns the display, path and version lists. Each add*Entry method walks up the
- * parent links until it reaches the root, so child steps write into their root's report.
+ * with a null parent, owns the display, path and version lists. Every step keeps a reference to its
+ * root from construction on, and each add*Entry method writes straight into that root's lists.
  * Subclasses fill the report in check, may flag a blocking problem in hasIssue, and label their
  * rows through getKeyName and getSuffix. readVersionInfo reads version constants from another
  * class by reflection.
@@ -35,10 +35,14 @@
 
     List<CheckResult> versionEntries;
 
-    private final CheckStep parent;
+    /**
+     * The step that owns the report: this step when built with a null parent, otherwise the root
+     * of the parent's tree.
+     */
+    private final CheckStep root;
 
     CheckStep(CheckStep parent) {
-        this.parent = parent;
+        this.root = parent == null ? this : parent.root;
         if (parent == null) {
             this.displayEntries = new ArrayList<>();
             this.pathEntries = new ArrayList<>();
@@ -50,6 +54,13 @@
 
     String getSuffix() {
         return "";
+    }
+
+    /**
+     * Whether values written by this step carry a suffix.
+     */
+    private boolean hasSuffix() {
+        return !TextUtils.isEmpty(getSuffix());
     }
 
     /**
@@ -80,16 +91,21 @@
         }
     }
 
+    /**
+     * Builds a row with its label and value only; the version code is left for addVersionEntry to
+     * set.
+     */
+    private static CheckResult newResult(String label, String value) {
+        CheckResult result = new CheckResult();
+        result.label = label;
+        result.value = value;
+        return result;
+    }
+
     void addVersionEntry(String name, int code, String value) {
-        if (parent == null) {
-            CheckResult result = new CheckResult();
-            result.label = name;
-            result.versionCode = code;
-            result.value = value;
-            versionEntries.add(result);
-        } else {
-            parent.addVersionEntry(name, code, value);
-        }
+        CheckResult result = newResult(name, value);
+        result.versionCode = code;
+        root.versionEntries.add(result);
     }
 
     /**
@@ -100,43 +116,25 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (TextUtils.isEmpty(getSuffix())) {
-            addPathEntry(getKeyName(), value);
-        } else {
-            addPathEntry(getKeyName(), value + StringLookup.decode("") + getSuffix());
-        }
+        String text = hasSuffix() ? value + StringLookup.decode("") + getSuffix() : value;
+        addPathEntry(getKeyName(), text);
     }
 
     void addPathEntry(String name, String value) {
-        if (parent == null) {
-            CheckResult result = new CheckResult();
-            result.label = name;
-            result.value = value;
-            pathEntries.add(result);
-        } else {
-            parent.addPathEntry(name, value);
-        }
+        root.pathEntries.add(newResult(name, value));
     }
 
     /**
      * The value is a fixed marker string, followed by the suffix when the step has one.
      */
     void addDisplay(String name) {
-        if (TextUtils.isEmpty(getSuffix())) {
-            addDisplayEntry(name, StringLookup.decode(""));
-        } else {
-            addDisplayEntry(name, StringLookup.decode("") + getSuffix());
-        }
+        String marker = hasSuffix()
+                ? StringLookup.decode("") + getSuffix()
+                : StringLookup.decode("");
+        addDisplayEntry(name, marker);
     }
 
     void addDisplayEntry(String name, String value) {
-        if (parent == null) {
-            CheckResult result = new CheckResult();
-            result.label = name;
-            result.value = value;
-            displayEntries.add(result);
-        } else {
-            parent.addDisplayEntry(name, value);
-        }
+        root.displayEntries.add(newResult(name, value));
     }
 }
